Tapping yes in the rate-app dialog always records the answer as yes, even on devices with no store app, where the market link opens nothing and the dialog simply closes. Those users never reach a rating page, yet they are treated as having rated and are never asked again. When the store page cannot be opened, the answer should count as "later" instead, remind time included, so the prompt comes back. The stored keys and values and the analytics events must stay exactly as they are. The "later" response and its time should also be saved together rather than in two separate writes.

The positive button does three things in a fixed order. It logs "RateMe Positive" to Flurry and "Rate_Yes" to Analytics. It writes "yes" under PREFS_USER_RATE_ME_RESP_KEY. Only after that does it build an ACTION_VIEW intent for market://details?id= plus the package name and call startActivity inside a try that swallows ActivityNotFoundException. The comment above the write even admits that the stored answer is yes when no store app is found. The outcome is settled before the code knows whether the user can rate at all.

On a device without a store app, say a de-Googled phone or an emulator image without one, the tap on yes writes "yes", the intent finds no handler, the exception is swallowed and the dialog closes. The user saw nothing, yet the preference says they agreed to rate. The app probably reads that value to decide whether to show the dialog again, so this user is never asked again, even though nothing about their situation differs from someone who chose later.

The fix is to let the store launch decide what gets stored. If startActivity returns normally, the answer is "yes" as today. If it throws ActivityNotFoundException, the honest reading is "I would rate, but not now". The existing "remind" response, with the current time under PREFS_USER_REMIND_TIME_REC_KEY, already means exactly that. Reusing it means whatever reads these preferences needs no new value. The response stays one of "yes", "remind" or "never", which matters because these values sit in saved preferences on devices that already have them.

There is one alternative: call intent.resolveActivity with the package manager before launching and branch on null. I avoid it. On newer Android versions package visibility rules can make resolveActivity return null for an installed store unless the manifest declares matching queries. That would turn working devices into "no store" devices. Attempting the launch and catching the exception, which the code already does, is the reliable signal, so I keep that mechanism and just let it return a result.

To make that readable, I move the launch into a small private method, openStorePage, that takes the package name. It builds the same intent with the same action and URI, returns true after startActivity, and returns false from the catch block. The handler then becomes a plain if/else: yes when the page opened, remind otherwise. The packageName local captured at the top of onCreateDialog is still what feeds the URI, so the comment there stays true.

The analytics calls stay where they are and keep their names. "RateMe Positive" and "Rate_Yes" still fire on every tap of yes, before the launch attempt, because they record which button was pressed, not whether the store opened. Renaming them or adding events would change what reports built on them count, which the task rules out.

The neutral button currently does its work in two separate edits: one apply for the "remind" string, then another for the timestamp. Now that the yes fallback needs the same pair of writes, I put them in one storeRemind method that chains putString and putLong on a single editor and applies once. Both handlers then record later in exactly the same way, and the two values are committed together. Another preference listener or reader can no longer see "remind" paired with a stale or missing time. The comment about the separate edit becomes false, so it goes with the old lines, and the new method's doc comment says why the writes are combined.

The never button and the yes success path write only the response string, so a storeResponse(String) helper covers both. With three writers now going through helpers, I pull the two key strings and the three response values into private constants next to TAG. Their text is identical to today's literals: "PREFS_USER_RATE_ME_RESP_KEY", "PREFS_USER_REMIND_TIME_REC_KEY", "yes", "remind", "never". A comment on them warns that they are stored values and must not change. They stay private, because other code that reads these preferences probably has its own copies of the literals, and I am not touching that here.

The header comment also describes the behaviour that changes. It says yes opens the store page, with the implication that yes is stored either way. I rewrite its tail to say that yes is stored only when a store app took the request, that otherwise the answer is stored as if later had been chosen, and that the remark about preferences being injected first still holds.

Two worked examples. On a phone with a store app, the user taps yes. Today: both events are logged, PREFS_USER_RATE_ME_RESP_KEY becomes "yes", and the store opens. Afterwards: both events are logged, the store opens, and then the key becomes "yes". The stored state is the same, and the only difference is the write coming after the launch. On a phone without a store app, the user taps yes at time T. Today: the key becomes "yes" and the remind time is untouched, possibly left over from an earlier "later". Afterwards: the key becomes "remind" and PREFS_USER_REMIND_TIME_REC_KEY becomes T in the same commit, which is exactly what tapping later at T produces.

Edge cases are few. Writing after startActivity is safe: the click arrives while the fragment is still attached, since startActivity is a fragment call and already relies on that, and apply only queues the disk write. preferences must still be injected before any button is pressed, as before. setCancelable(false) stays, so the three buttons remain the only way out and every dismissal still records exactly one answer. Callers see no API change. TAG, the no-argument constructor used by show(), and injectRateAppDialogFragment through injectDependencies are all untouched.

A test should pin down four things. Tapping yes when the launch throws ActivityNotFoundException stores "remind" plus a timestamp. Tapping yes when the launch succeeds stores "yes" and leaves the remind time alone. Later stores "remind" and the time together. No stores "never". Each path should also check that the existing Flurry and Analytics event names are logged unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog that asks the user to rate the app, with yes, later and no buttons. Each button
  * logs the choice to Flurry and to Firebase Analytics, then stores it under
  * PREFS_USER_RATE_ME_RESP_KEY as yes, remind or never. Later also stores the current time under
- * PREFS_USER_REMIND_TIME_REC_KEY, and yes opens the store page for this package. preferences is
- * set through injectDependencies and has to be set before any button is pressed.
+ * PREFS_USER_REMIND_TIME_REC_KEY. Yes opens the store page for this package and stores yes only
+ * when a store app took the request; without one the answer is stored as if later had been
+ * chosen, so the user is asked again. preferences is set through injectDependencies and has to be
+ * set before any button is pressed.
  */
 package com.jalvenia.transportation.apprating;
 
@@ -24,6 +26,13 @@
 public class RateAppDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = RateAppDialogFragment.class.getSimpleName();
+
+    // Stored in the user's preferences and read back elsewhere, so the text must not change.
+    private static final String PREFS_RESPONSE_KEY = "PREFS_USER_RATE_ME_RESP_KEY";
+    private static final String PREFS_REMIND_TIME_KEY = "PREFS_USER_REMIND_TIME_REC_KEY";
+    private static final String RESPONSE_YES = "yes";
+    private static final String RESPONSE_REMIND = "remind";
+    private static final String RESPONSE_NEVER = "never";
 
 
     SharedPreferences preferences;
@@ -52,19 +61,13 @@
 
                         FlurryAgent.logEvent("RateMe Positive");
                         Analytics.logEvent("Rate", "Rate_Yes");
-                        // The stored answer is yes even when no store app is found below.
-                        preferences.edit().putString(
-                                "PREFS_USER_RATE_ME_RESP_KEY", "yes").apply();
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The market: URI opens the store listing for this package. Without a store
-                        // app nothing handles it, and the dialog just closes.
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no store app on this device
+                        // Only a store page that actually opened counts as yes. Without a store
+                        // app the answer falls back to later, so the user is asked again.
+                        if (openStorePage(packageName)) {
+                            storeResponse(RESPONSE_YES);
+                        } else {
+                            storeRemind();
                         }
                     }
                 });
@@ -74,14 +77,7 @@
 
                         FlurryAgent.logEvent("RateMe Remind");
                         Analytics.logEvent("Rate", "Rate_Remind");
-                        preferences.edit().putString(
-                                "PREFS_USER_RATE_ME_RESP_KEY", "remind").apply();
-
-                        // Written in a separate edit after the response. The stored value is the
-                        // time in milliseconds when later was chosen.
-                        preferences.edit().putLong(
-                                "PREFS_USER_REMIND_TIME_REC_KEY",
-                                System.currentTimeMillis()).apply();
+                        storeRemind();
                     }
                 });
         builder.setNegativeButton(getString(R.string.rate_app_no),
@@ -90,12 +86,43 @@
 
                         FlurryAgent.logEvent("RateMe No");
                         Analytics.logEvent("Rate", "Rate_No");
-                        preferences.edit().putString(
-                                "PREFS_USER_RATE_ME_RESP_KEY", "never").apply();
+                        storeResponse(RESPONSE_NEVER);
                     }
                 });
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Opens the store listing for the given package through the market: URI. Returns false when
+     * no installed app handles it, in which case nothing is shown and the dialog just closes.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device
+            return false;
+        }
+    }
+
+    private void storeResponse(String response) {
+        preferences.edit().putString(PREFS_RESPONSE_KEY, response).apply();
+    }
+
+    /**
+     * Stores remind together with the time in milliseconds when it was chosen. Both values go into
+     * one edit so they are always committed together.
+     */
+    private void storeRemind() {
+        preferences.edit()
+                .putString(PREFS_RESPONSE_KEY, RESPONSE_REMIND)
+                .putLong(PREFS_REMIND_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
